The recharge button sends whatever is in the amount field to the server once WeChat or Alipay is chosen. An empty field, zero or a negative amount still creates a recharge request and may open a payment screen. The screen should refuse these amounts locally with a clear prompt and only send a request when the amount is a plain number greater than zero.

When `btn_zhifu_charge` is pressed, the `weixin` and `zhifu` branches build a map and set "money" to `tv_balance_charge.getText().toString().trim()` with no checks. The request goes out at once: pay_type "3" with reply code -63, or pay_type "1" with -60. Nothing looks at the amount first. An empty field posts money "". A user who types "0" or "-5" gets a request too. The reply may then start a WeChat `PayReq` or hand off to the Alipay activity and finish this screen. Only the server stands between the user and a nonsensical order, and its reply shows up only as a `return_data` toast, if it rejects the amount at all.

The check belongs on the client, before any request is built. Both branches read the field in the same way, so I will put the reading and validation in one private helper that returns the trimmed text when it is valid. When it is not, the helper shows a prompt and returns null. Each branch calls it first and leaves the switch with `break` on null. I prefer this over a single check above the `fangshi` chain. That chain must still say "暂不可用" for `yinlian` and "请选择支付方式" when nothing is chosen, whatever the field holds. Checking the amount first would change what those two cases tell the user.

For validity I first match the text against plain decimal digits with an optional fraction, then require `Double.parseDouble` to be greater than zero. I do not rely on `parseDouble` alone, because it also accepts "1e3", "NaN" and "Infinity". Forms like "1e3" would then be sent to the server in a shape it probably never sees today. After the pattern match, `parseDouble` cannot throw, so no exception handling is needed. The value sent stays the trimmed text, not a reformatted number. Amounts filled from the grid, such as "200" from "¥200", therefore reach the server exactly as before. An empty field gets its own prompt, "请输入充值金额". Anything else that fails gets "请输入正确的充值金额".

Some examples. With `fangshi` "weixin" and an empty field, the current code posts money "" with pay_type "3". With the check it shows "请输入充值金额" and sends nothing. With "zhifu" and "0.00", it now shows "请输入正确的充值金额" where it used to post "0.00" with pay_type "1". With "weixin" and "200", it still posts money "200" with pay_type "3" and code -63. With "-5", the pattern fails and nothing is sent. The field probably has a numeric input type already, but pasted text could still hold letters, and those are refused as well.

The comment above the case has to say that the two working choices validate the amount first. The pay_type comment has to say that the amount is the checked field text. A Robolectric test should select the WeChat row, leave the field empty, click the charge button and assert that no request is issued. It should do the same with "0", and check that "200" chosen from the grid still goes through.

@@ -330,28 +330,35 @@
 				break;
 			// Acts on fangshi, which stays "" until a payment row is tapped; in that case the last
 			// branch prompts for a choice. The "yinlian" choice only shows a message and sends
-			// nothing.
+			// nothing. The "weixin" and "zhifu" choices check the amount first and send nothing
+			// when it is not a number greater than zero.
 			case R.id.btn_zhifu_charge:
 				if (fangshi.equals("yinlian")) {
 					Futil.showMessage("暂不可用");
 				} else if (fangshi.equals("weixin")) {
+					String money = getChargeMoney();
+					if (money == null) {
+						break;
+					}
 
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("type", "recharge");
-					map.put("money", tv_balance_charge.getText().toString()
-							.trim());
+					map.put("money", money);
 					// pay_type "3" pairs with reply code -63, while the zhifu branch below uses
-					// "1" with -60. The amount is the trimmed field text, either as typed or as
-					// filled from the grid.
+					// "1" with -60. The amount is the checked, trimmed field text, either as typed
+					// or as filled from the grid.
 					map.put("pay_type", "3");
 					Futil.AddHashMap(map);
 					Futil.xutils("https://www.shop.example/api/recharge.php", map, handler, -63);
 				} else if (fangshi.equals("zhifu")) {
+					String money = getChargeMoney();
+					if (money == null) {
+						break;
+					}
 
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("type", "recharge");
-					map.put("money", tv_balance_charge.getText().toString()
-							.trim());
+					map.put("money", money);
 					map.put("pay_type", "1");
 					Futil.AddHashMap(map);
 					Futil.xutils("https://www.shop.example/api/recharge.php", map, handler, -60);
@@ -370,6 +377,23 @@
 	 * Holds the last payment choice: "", "yinlian", "weixin" or "zhifu".
 	 */
 	private String fangshi = "";
+
+	/**
+	 * Reads the amount field for a recharge. Returns the trimmed text when it is a plain decimal
+	 * number greater than zero; otherwise shows a prompt and returns null so nothing is sent.
+	 */
+	private String getChargeMoney() {
+		String money = tv_balance_charge.getText().toString().trim();
+		if (money.length() == 0) {
+			Futil.showMessage("请输入充值金额");
+			return null;
+		}
+		if (!money.matches("\\d+(\\.\\d+)?") || Double.parseDouble(money) <= 0) {
+			Futil.showMessage("请输入正确的充值金额");
+			return null;
+		}
+		return money;
+	}
 	/**
 	 * Labels for the preset grid. Each starts with a one-character currency sign that the item
 	 * click strips off.
